The binder tests leave two behaviours of the owner-or-sharer sync unpinned. First, `getOwnerBinder` is only checked when the owner happens to be the first stored row, so a version that just returned the first binder would still pass. Second, an empty sync is only tried for the friend kind, never for the owner-or-sharer kind. We want cases showing that the owner is found by its type even when a sharer was stored before it. We also want a case showing that an empty owner-or-sharer sync clears owners and sharers while friends stay.

The binder test syncs two kinds. `TXBinderInfo.BINDER_TYPE_OWNER_OR_SHARER` covers owner and sharer rows and is held in a local `owners`. `TXBinderInfo.BINDER_TYPE_FRIEND` covers friend rows. The first owner sync passes binder 1 as owner and binder 2 as sharer. The next syncs add friend 9, swap sharer 2 for sharer 3, and rename owner 1. Then `getOwnerBinder().getNickName()` is checked against "user1" and later "dad". The test ends with an empty friend sync and expects the ids 1 and 3.

The owner check is weaker than it looks. In every owner sync, binder 1 is the first element of the list and so, probably, the first row inserted. A `getOwnerBinder` that ignored `binder_type` and returned the first row would still produce "user1" and "dad". The comment "Binder 1 is the only stored binder of owner type" is true, but the data never puts anything else in front of it. To tell "by type" apart from "by position", the sharer has to come first.

The second gap is symmetry. The file states that each sync covers only the kind it names. Only the friend direction is tested with an empty list: it removes 9 and leaves 1 and 3. Nothing shows that an empty owner-or-sharer list clears both owners and sharers while leaving friends alone. A filter that matched only `BINDER_TYPE_OWNER` would leave sharers behind after such a sync, and no current case would notice.

I am adding two focused tests rather than more steps at the end of the existing long test. The existing test already carries renaming and kind isolation. A failure in a small test named after one behaviour is easier to read. I am also not appending an empty owner sync to the end of the current test, because that would change the meaning of its final assertion.

Both new tests and the existing one call `db.syncBinderDB(Arrays.asList(...), TXBinderInfo.BINDER_TYPE_OWNER_OR_SHARER)`. So I add a small varargs helper, `syncOwners`, that wraps that call. The existing test then drops its local `owners` and uses the helper in its three owner syncs. Nothing is checked differently there. The empty case reads naturally as `syncOwners()`, because a varargs call with no arguments gives an empty array. `Arrays.asList` of an empty `TXBinderInfo[]` is an empty `List<TXBinderInfo>`. That is the same kind of value the friend case passes as `new ArrayList<TXBinderInfo>()`. The existing calls already pass `Arrays.asList(...)` results to `syncBinderDB`, so the helper's argument type matches what the method accepts today.

First example: syncing sharer 5 and then owner 6. A lookup by position would probably answer "user5", because the sharer row is inserted first. A lookup by type answers "user6", and the new test expects "user6". This relies on `syncBinderDB` inserting new rows in list order, which is probably so. Even if it were not, the test still demands the owner, so it cannot pass wrongly by luck. It can only fail to catch a positional bug in that unlikely ordering.

Second example: store owner 1 and sharer 2, then friend 9, then run an empty owner-or-sharer sync. Today this sequence is never run. Under the expected behaviour, `binderIds()` returns [9]. A sync that deleted only owner-typed rows would return [2, 9], and one that ignored the kind entirely would return []. Both are caught by comparing against `Arrays.asList(9L)`. `binderIds` sorts its result, so row order does not matter here.

The fresh singleton from `setUp` means each new test starts with an empty binder table. No state leaks between the tests. I deliberately do not assert what `getOwnerBinder` returns once no owner is stored. Whether that is null or something else is not shown by the existing checks, and guessing would pin behaviour nobody has defined. No other test in the file touches binders, so the remaining cases are unaffected.

@@ -85,26 +85,49 @@
 		return ids;
 	}
 
+	/**
+	 * Syncs the owner-or-sharer kind with the given binders; with none, that kind is synced empty.
+	 */
+	private void syncOwners(TXBinderInfo... binders) {
+		db.syncBinderDB(Arrays.asList(binders), TXBinderInfo.BINDER_TYPE_OWNER_OR_SHARER);
+	}
+
 	@Test
 	public void syncBinderDBKeepsTheOtherKindAndDropsTheMissing() {
-		int owners = TXBinderInfo.BINDER_TYPE_OWNER_OR_SHARER;
 		// Each sync covers only the kind it names. The friend sync adds 9 without touching 1 and
 		// 2, and the second owner sync swaps 2 for 3 and keeps 1, giving 1, 3, 9.
-		db.syncBinderDB(Arrays.asList(binder(1, TXBinderInfo.BINDER_TYPE_OWNER), binder(2, TXBinderInfo.BINDER_TYPE_SHARER)), owners);
+		syncOwners(binder(1, TXBinderInfo.BINDER_TYPE_OWNER), binder(2, TXBinderInfo.BINDER_TYPE_SHARER));
 		db.syncBinderDB(Arrays.asList(binder(9, TXBinderInfo.BINDER_TYPE_FRIEND)), TXBinderInfo.BINDER_TYPE_FRIEND);
-		db.syncBinderDB(Arrays.asList(binder(1, TXBinderInfo.BINDER_TYPE_OWNER), binder(3, TXBinderInfo.BINDER_TYPE_SHARER)), owners);
+		syncOwners(binder(1, TXBinderInfo.BINDER_TYPE_OWNER), binder(3, TXBinderInfo.BINDER_TYPE_SHARER));
 		assertEquals(Arrays.asList(1L, 3L, 9L), binderIds());
 		// Binder 1 is the only stored binder of owner type.
 		assertEquals("user1", db.getOwnerBinder().getNickName());
 		// a stored binder who was renamed is updated
 		TXBinderInfo renamed = binder(1, TXBinderInfo.BINDER_TYPE_OWNER);
 		renamed.nick_name = "dad".getBytes();
-		db.syncBinderDB(Arrays.asList(renamed, binder(3, TXBinderInfo.BINDER_TYPE_SHARER)), owners);
+		syncOwners(renamed, binder(3, TXBinderInfo.BINDER_TYPE_SHARER));
 		assertEquals("dad", db.getOwnerBinder().getNickName());
 
 		// An empty list for the friend kind removes 9 only; the owner and sharer rows stay.
 		db.syncBinderDB(new ArrayList<TXBinderInfo>(), TXBinderInfo.BINDER_TYPE_FRIEND);
 		assertEquals(Arrays.asList(1L, 3L), binderIds());
+	}
+
+	@Test
+	public void getOwnerBinderSkipsASharerStoredBeforeTheOwner() {
+		// The sharer comes first in the list, so its row precedes the owner's. getOwnerBinder must
+		// pick the row by its type, not by its position.
+		syncOwners(binder(5, TXBinderInfo.BINDER_TYPE_SHARER), binder(6, TXBinderInfo.BINDER_TYPE_OWNER));
+		assertEquals("user6", db.getOwnerBinder().getNickName());
+	}
+
+	@Test
+	public void emptyOwnerSyncRemovesOwnersAndSharersButKeepsFriends() {
+		syncOwners(binder(1, TXBinderInfo.BINDER_TYPE_OWNER), binder(2, TXBinderInfo.BINDER_TYPE_SHARER));
+		db.syncBinderDB(Arrays.asList(binder(9, TXBinderInfo.BINDER_TYPE_FRIEND)), TXBinderInfo.BINDER_TYPE_FRIEND);
+		// An empty list for the owner-or-sharer kind removes both 1 and 2; the friend row stays.
+		syncOwners();
+		assertEquals(Arrays.asList(9L), binderIds());
 	}
 
 	/**
